A controller can attach a hosted ControllerManager so it follows the controller's pause, resume and destruction, but a manager can never be detached again. A screen that swaps or discards a hosted manager keeps driving it and finally releases it on destroy. Hosted managers should be detachable.

Today `addManager` appends to the lazily created `managers` list, and nothing ever takes an entry out except `onDestroy`, which releases every manager and drops the list. So once a controller hosts a manager, that manager's top controller is resumed and paused along with the host and is released when the host dies. That holds even if the host has already replaced that part of its view or handed the manager elsewhere. The class comment promises exactly this coupling, with no way out of it.

I want a public `removeManager(ControllerManager)` that is the counterpart of `addManager`. It should only break the link and leave the manager's own state alone. Releasing or pausing the detached manager is a decision for the caller, who may be moving it rather than throwing it away. A combined "remove and release" would cover only one of those uses, and the caller can already call `release` on the manager itself. The method returns whether anything was detached, so a caller can tell a stale manager from one that was really attached.

There are a few edge cases. If nothing was ever added, `managers` is null and the method returns false. `addManager` does not reject duplicates, so a manager added twice sits in the list twice. I remove every occurrence so it really stops following the host, and I leave `addManager` unchanged. When the list becomes empty I set it back to null, which matches the state before any add, and the null checks in `onResume`, `onPause` and `onDestroy` already handle that. A call from inside `onDestroy`'s loop, for example triggered by a child's release, would probably break the iteration, so it should only be used outside destruction. The class comment must also say that hosted managers follow the host only until they are detached.

As an example, take `managers` = [A]. Today, pausing the host pauses A's top and destroying it calls `A.release`. After `removeManager(A)` the method returns true, `managers` is null, and neither call touches A any more. `removeManager(B)` on that list returns false and leaves [A] in place. A test should check both returns and that A's top stays resumed when the host pauses after detaching.

@@ -8,7 +8,7 @@
 /**
  * A screen held by a ControllerManager: it builds its view once, is resumed while it is on top of
  * its manager and paused under another, and is destroyed when it leaves the manager. Managers that
- * it hosts inside its own view follow its pause, resume and destruction.
+ * it hosts inside its own view follow its pause, resume and destruction until they are detached.
  */
 public abstract class Controller {
     private View view;
@@ -50,6 +50,24 @@
             managers = new ArrayList<ControllerManager>();
         }
         managers.add(manager);
+    }
+
+    /**
+     * Detaches a hosted manager so that it no longer follows this controller's pause, resume and
+     * destruction. The manager itself is left as it is; releasing it is up to the caller.
+     */
+    public boolean removeManager(ControllerManager manager) {
+        if (managers == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (managers.remove(manager)) {
+            removed = true;
+        }
+        if (managers.isEmpty()) {
+            managers = null;
+        }
+        return removed;
     }
 
     public boolean isDestroyed() {
